Every instance panel refreshes on a fixed ten-second cycle. The counters, report links and state lamps repaint on that cadence whether the page shows one instance or many. The same ten seconds also caps how long each run waits for a state change. A page that wants livelier counters cannot ask for a shorter cycle, and a page with many panels cannot ask for a longer one.

Callers should be able to choose the refresh period when they create a panel. Existing callers must keep today's ten-second behaviour. Periods too short to be meaningful should be refused.

Today the constructor builds the controls and then calls startIt. startIt creates a daemon Timer and schedules the refresh task with a delay of 0 and a period of 10000 ms. Inside each run, after the counters and report links are painted, a loop sleeps one second at a time while `i++ < 10` holds and the painted state and running flag still match the instance. So the ten seconds is written in two places: the schedule period and the loop bound. The class header comment and the loop comments repeat it.

The period should be a per-panel value fixed at construction. The timer is created once in startIt and never rescheduled, so a final field set in the constructor before startIt runs is enough. I keep the existing five-argument constructor and make it delegate to a new six-argument one that takes the period in milliseconds. The default goes in a public constant, DEFAULT_REFRESH_PERIOD_MS, with the value 10000. Current callers, such as the page code that does `new InstancePanel(inst, 10, page.posY, "97%", 200)`, still resolve to the five-argument form and get exactly today's behaviour. I rejected a setter. It would either need the timer cancelled and recreated, or it would silently do nothing after construction.

The loop bound has to follow the period. Otherwise a short period would still let a run block for up to ten seconds, and the single timer thread would push every later run back. I derive the number of one-second polls as refreshPeriodMs / 1000, using integer division. The wait inside a run therefore never exceeds the period, and the default of 10000 gives exactly the 10 polls the code uses now. I kept the one-second sleep rather than scaling it. That sleep is what makes a state change show within about a second, and the comment about a start made 3 s into the wait still holds.

That choice also sets the lower bound. Below 1000 ms the poll count would be 0, so the state wait would vanish. The code would still behave, but the early-exit detection the loop exists for would be gone, and Timer.schedule itself throws for a period of zero or less. I refuse anything under 1000 with an IllegalArgumentException that names the value, instead of clamping it quietly. A caller who asks for 200 ms probably has a units mistake, and clamping would hide it. The check sits right after the super call. Because it throws before the final fields are assigned, no half-built panel ever starts a timer.

Examples. With the default, the schedule period is 10000 and the loop allows 10 polls, the same as now. With 2500, the period is 2500 and the loop allows 2 polls. So a run that sees no state change waits about 2 s before repainting the lamps and start time, and the next run starts about 2.5 s after that run began, because Timer.schedule times each run from the start of the previous one. With 1500 there is 1 poll. With 500 the constructor throws IllegalArgumentException("Refresh period must be at least 1000 ms : 500"), and no timer thread is created.

The comments need mending, because several of them state the ten seconds as fact. These are the class header, the "Wait maximum 10 seconds" line, the loop explanation, and the remark that the refresh interval is about ten seconds plus the wait. I reword each one to speak of the period, with ten seconds as the default. The constructor's comment about ordering still applies: the period is assigned before buildIt and startIt, and mySelf stays last.

Nothing else in the panel depends on the period. setState, reportCreated, error and stopRefresh are untouched. stopRefresh still cancels whatever timer startIt created. The timer keeps its name and its daemon flag.

A test should check a few cases. The five-argument constructor should give a panel whose period equals DEFAULT_REFRESH_PERIOD_MS. Periods of 999, 0 and negative values should throw, while 1000 should be accepted. With a stub instance whose state never changes, a short period such as 2000 should produce repeated label updates at roughly that spacing. Finally, a state flip in the middle of a wait should still be painted within about a second.

@@ -2,7 +2,8 @@
  * Builds a web panel that shows and controls one receiver instance: its running state, port, hit
  * counters, source and precompile folders, and links to its last report. The constructor first
  * lays out every control from the instance's current values. It then starts a daemon timer whose
- * task polls the instance every ten seconds and repaints the counters, the report links and the
+ * task polls the instance once per refresh period (ten seconds unless the caller chooses another)
+ * and repaints the counters, the report links and the
  * three state lamps. The button and text-box listeners act on the instance directly, mostly after
  * a confirmation box. Report generation goes through the instance, which calls reportCreated or
  * error back on this panel because the panel is passed in as a ReportCreationListener.
@@ -63,6 +64,15 @@
      * stopRefresh.
      */
     Timer refreshTimer = null;
+    /**
+     * Refresh period used when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_PERIOD_MS = 10000;
+    /**
+     * Refresh period of this panel in milliseconds; the state wait inside each run polls once per
+     * full second of it.
+     */
+    private final long refreshPeriodMs;
     Button btnMakeReport = null;
     /**
      * Inside the anonymous listeners `this` is the listener object, so this field carries the
@@ -387,13 +397,25 @@
     private final ReceiverInstance _instance;
 
     /**
+     * Builds a panel that refreshes every DEFAULT_REFRESH_PERIOD_MS milliseconds.
+     */
+    public InstancePanel(ReceiverInstance instance, Object left, Object top, Object width, Object height) {
+        this(instance, left, top, width, height, DEFAULT_REFRESH_PERIOD_MS);
+    }
+
+    /**
      * The order matters here. buildIt must come before startIt, because the first refresh runs at
      * once and writes to the labels. mySelf is set last, but it is read only when a report is
-     * requested, after construction.
-     */
-    public InstancePanel(ReceiverInstance instance, Object left, Object top, Object width, Object height) {
+     * requested, after construction. refreshPeriodMs must be at least 1000, since the state wait
+     * polls once a second; smaller values throw IllegalArgumentException.
+     */
+    public InstancePanel(ReceiverInstance instance, Object left, Object top, Object width, Object height, long refreshPeriodMs) {
         super(left, top, width, height);
+        if (refreshPeriodMs < 1000) {
+            throw new IllegalArgumentException("Refresh period must be at least 1000 ms : " + refreshPeriodMs);
+        }
         _instance = instance;
+        this.refreshPeriodMs = refreshPeriodMs;
         buildIt();
         startIt();
         mySelf = this;
@@ -427,12 +449,15 @@
                     makeReportInfo.setValue("");
                     showReportLinkIfAny();
                 }
-                //Wait maximum 10 seconds for a new state.
+                //Wait at most one refresh period for a new state.
                 int i = 0;
-                // Polls once a second for up to ten seconds and leaves early when the instance's
-                // state or running flag differs from the painted one. So a start made 3 s into the
-                // wait shows after about 3 to 4 s, not on the next period.
-                while ((i++ < 10) && (currentState == _instance.getState()) && (isRunning == _instance.isRunning())) {
+                // One poll per full second of the period: 10 polls for the default 10000 ms, 2 for
+                // 2500 ms.
+                long maxPolls = refreshPeriodMs / 1000;
+                // Polls once a second for up to that many seconds and leaves early when the
+                // instance's state or running flag differs from the painted one. So a start made
+                // 3 s into the wait shows after about 3 to 4 s, not on the next period.
+                while ((i++ < maxPolls) && (currentState == _instance.getState()) && (isRunning == _instance.isRunning())) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -440,7 +465,7 @@
                     }
                 }
                 // The lamps are repainted only after the wait, so the normal refresh interval is
-                // about ten seconds plus the loop's wait.
+                // about one refresh period plus the loop's wait.
                 setState(_instance.isRunning(), _instance.getState());
                 lblStartTime.setValue(_instance.getStartTime());
             }
@@ -449,7 +474,7 @@
         // The timer is a daemon, so it does not keep the JVM alive. It has a single thread, so
         // runs never overlap.
         refreshTimer = new Timer("CoverageServer", true);
-        refreshTimer.schedule(refreshTask, 0, 10000);
+        refreshTimer.schedule(refreshTask, 0, refreshPeriodMs);
     }
 
     /**
